This class gathers its data point codes into meaningful groups: blood sugar readings at 2008 to 2015, the fourteen weight and body-composition codes, sleep statistics just above STAT_DAY_SLEEP_MIN, sums, oxygen saturation and the six-digit device and profile codes. None of that grouping can be used in code, though. A caller who wants to know whether a code is a blood sugar reading or a sleep statistic has to rewrite the bounds by hand, and those copies drift when codes are added. The class should offer public tests for each documented group, and its comments should reflect this.

Today the class is nothing but a list of int constants plus a constructor that only consults the instant-run redirect. The header comment says so outright: no behaviour beyond the patchable empty constructor. Yet nearly every group of constants carries a comment that describes it as a range or a set. Blood sugar runs without gaps from 2008 to 2015. Sleep statistics occupy 44001 to 44007. The sums run from 40002 to 40005. The six-digit codes form two blocks. That knowledge sits only in prose, so any code that branches on a data type has to rebuild the bounds itself.

That is the gap I want to close. The file's own job is to say what the codes are and how they group, so tests for group membership belong here and nowhere else. If each caller writes its own comparisons, every one of them has to change when a code is added inside a group. A single method per group keeps that knowledge in one place.

I am adding ten public static boolean methods, each taking an int type: isBloodPressure, isBloodSugar, isWeightComponent, isEcgBusiness, isSum, isSleepStatistic, isSleepContent, isHeartRateContent, isOxygenSaturation and isNewDataType. They are static because the class is never really used as an instance; callers reach for its constants statically, as the pedometer query with DATA_POINT_STEP_SUM and HiHealthSetType's map fills do. They take a plain int because every constant here is an int and the query objects probably carry the type that way too.

Each method is written in terms of the named constants, never bare literals, so each test stays tied to the declarations. Where a group is contiguous I use an inclusive range. Blood sugar goes from DATA_POINT_BLOODSUGAR_BF_BEFORE to DATA_POINT_BLOODSUGAR_BEFORE_DAWN. ECG goes from DATA_POINT_ECG_BUSINESS_VALUE to DATA_POINT_ECG_BUSSINESS_DATASOURCE. Sums go from DATA_POINT_STEP_SUM to DATA_POINT_ALTITUDE_OFFSET_SUM. Oxygen saturation goes from DATA_POINT_MAX_OXYGEN_SATURATION at 47201 to DATA_POINT_LAST_OXYGEN_SATURATION at 47204. Heart-rate content goes from 46016 to 46018.

I checked that each range really has no holes among the declared constants. The eight blood sugar codes fill 2008 to 2015. MAX, MIN, AVG and LAST oxygen are 47201 to 47204 in that order. The ECG codes are 2201 to 2204.

The weight group cannot be one range. It is DATA_POINT_WEIGHT at 2004, the contiguous run 2022 to 2033 from DATA_POINT_WEIGHT_BMI to DATA_POINT_WEIGHT_MOISTURERATE, and DATA_POINT_WEIGHT_SKELETAL_MUSCLE_MASS at 2053. So isWeightComponent is a two-equality, one-range expression. A single range from 2004 to 2053 would look tempting, but it would wrongly take in DATA_POINT_STRESS at 2034, DATA_POINT_REST_HEARTRATE at 2018 and the blood codes. The sleep content codes are scattered (44101 to 44103, 44105 to 44107, 44201 to 44203 and 44209, with 44104 absent), so isSleepContent is a switch over the ten named constants. Because they are compile-time constants they are legal case labels, and a switch reads better than ten chained equalities.

The sleep statistics need one decision. STAT_DAY_SLEEP_MIN is 44000 and, by its name, is a boundary rather than a point. So isSleepStatistic uses a strict lower bound, type > STAT_DAY_SLEEP_MIN, and an inclusive upper bound, type <= DATA_POINT_SLEEP_END_TIME at 44007. All seven codes 44001 to 44007 are declared, so the range has no holes.

For isNewDataType I use two inclusive ranges: 101001 to 101003 from USER_PROFILE_BASIC_INFORMATION to REAL_TIME_SPORT_DATA, and 101201 to 101204 from DEVICE_INFORMATION to DEVICE_ADVANCED_CONTROL. Values between the blocks, such as 101100, fall outside both.

I considered whether isBloodPressure should also accept DATA_POINT_REST_HEARTRATE, since HiHealthSetType labels 2018 as Pulse inside BLOOD_PRESSURE_CONTENT. I keep it to the two pressure codes. The constant is named as a resting heart rate, and folding it in would make the test mean "appears in that label map" rather than "is a pressure reading". The javadoc states the exclusion so nobody is surprised. In the same spirit, DATA_POINT_STEP at 2, DATA_POINT_HEART_RATE at 2002, DATA_POINT_BODY_THERMOMETER at 2104, DATA_POINT_STRESS at 2034 and DATA_POINT_EXERCISE_INTENSITY at 47101 belong to no group and return false from every method. That is deliberate, not an oversight.

Two examples. Take 2012, DATA_POINT_BLOODSUGAR_DN_BEFORE. Today a caller has to compare it against 2008 and 2015 itself or look it up in HiHealthSetType's blood sugar map. With the new methods, isBloodSugar(2012) is true and isWeightComponent(2012) is false. Take 2034 and 2053. With a naive 2004-to-2053 range, both would count as weight. With the new expression, isWeightComponent(2053) is true and isWeightComponent(2034) is false. Likewise isSleepStatistic(44000) is false, isSleepStatistic(44004) is true and isSleepStatistic(44008) is false.

Nothing existing changes. Every constant keeps its name and value, so the HiHealthSetType map fills and the pedometer query compile and behave as before. The constructor and its redirect handling are untouched. I do not route the new static methods through PatchProxy. The only form this file already uses is the constructor form returning a ConstructorCode, and inventing another call shape is not something I want to rest on. HiHealthDataType probably declares no static methods with these names, but that still has to be checked. Even if it did, a static method here would only hide it for calls made through this class.

The comments need mending. The header's "no behavior beyond its patchable empty constructor" becomes false, so I rewrite that sentence to name the range tests. The group javadocs on blood pressure, blood sugar, heart-rate content, sleep content, sleep statistics, the step and sum block, weight and the six-digit codes each gain a sentence pointing to their test. I add a short javadoc to the ECG block, which had none. I leave the header's remark about javac inlining in place because it is still true. It also matters here: the range tests are compiled with this class, so they follow edits to these constants, while callers that inline the constants do not.

A test should pin down each group's boundaries from both sides. It should check both ends of every range and the values just outside them: 2007 and 2016 for blood sugar, 40001 and 40006 for sums, 47200 and 47205 for oxygen. It should check all ten sleep content codes plus the gap at 44104 and 44204, and the fourteen weight codes plus 2005, 2021, 2034 and 2052. It should check that the ungrouped codes such as 2, 2002, 2018 and 47101 are rejected everywhere. A cross-check that every key HiHealthSetType puts into its weight and blood sugar maps passes the matching method would catch future drift between the two classes.

@@ -1,6 +1,7 @@
 /*
- * Holds integer codes for health data points, grouped by numeric range, with no behavior beyond
- * its patchable empty constructor. Codes in the 2000s cover measurements such as blood pressure,
+ * Holds integer codes for health data points, grouped by numeric range. Besides its patchable
+ * empty constructor it offers static tests that tell whether a code belongs to one of the
+ * documented groups, so callers need not repeat the bounds. Codes in the 2000s cover measurements such as blood pressure,
  * blood sugar and body composition, and HiHealthSetType uses many of them as keys in its read-only
  * label maps. Other ranges hold sums from 40002 to 40005, sleep statistics just above
  * STAT_DAY_SLEEP_MIN, sleep and heart-rate content codes that repeat HiHealthSetType values,
@@ -20,13 +21,14 @@
     public static final int DATA_POINT_AVG_OXYGEN_SATURATION = 47203;
     /**
      * Blood pressure codes 2006 and 2007 are keys of HiHealthSetType.BLOOD_PRESSURE_CONTENT,
-     * labelled Systolic and Diastolic.
+     * labelled Systolic and Diastolic. isBloodPressure accepts exactly these two codes.
      */
     public static final int DATA_POINT_BLOODPRESSURE_DIASTOLIC = 2007;
     public static final int DATA_POINT_BLOODPRESSURE_SYSTOLIC = 2006;
     /**
      * The eight blood sugar codes run without gaps from 2008 to 2015. Each one is a key of
-     * HiHealthSetType.BLOOD_SUGAR_CONTENT, which labels them by meal and time of day.
+     * HiHealthSetType.BLOOD_SUGAR_CONTENT, which labels them by meal and time of day. isBloodSugar
+     * accepts this inclusive range.
      */
     public static final int DATA_POINT_BLOODSUGAR_BEFORE_DAWN = 2015;
     public static final int DATA_POINT_BLOODSUGAR_BF_AFTER = 2009;
@@ -41,14 +43,15 @@
     /**
      * These three values equal HiHealthSetType.CONTENT_HEART_RATE_MAX, MIN and REST, which key
      * HEART_CONTENT. The two sets of constants are separate literals, so editing one leaves the
-     * other unchanged.
+     * other unchanged. isHeartRateContent accepts the range 46016 to 46018.
      */
     public static final int DATA_POINT_CONTENT_HEART_RATE_MAX = 46016;
     public static final int DATA_POINT_CONTENT_HEART_RATE_MIN = 46017;
     public static final int DATA_POINT_CONTENT_HEART_RATE_REST = 46018;
     /**
      * The ten DATA_POINT_CONTENT_SLEEP_* values repeat HiHealthSetType's CONTENT_SLEEP_* values,
-     * which are the keys of CORE_SLEEP_CONTENT.
+     * which are the keys of CORE_SLEEP_CONTENT. They are not contiguous; isSleepContent accepts
+     * exactly these ten codes.
      */
     public static final int DATA_POINT_CONTENT_SLEEP_AWAKE_TIMES = 44107;
     public static final int DATA_POINT_CONTENT_SLEEP_BED_TIME = 44201;
@@ -61,6 +64,9 @@
     public static final int DATA_POINT_CONTENT_SLEEP_SCORE = 44203;
     public static final int DATA_POINT_CONTENT_SLEEP_WHOLE_DAY_AMOUNT = 44209;
     public static final int DATA_POINT_DISTANCE_SUM = 40004;
+    /**
+     * The four ECG business codes run without gaps from 2201 to 2204; isEcgBusiness accepts them.
+     */
     public static final int DATA_POINT_ECG_BUSINESS_RELATIONTYPE = 2202;
     public static final int DATA_POINT_ECG_BUSINESS_VALUE = 2201;
     public static final int DATA_POINT_ECG_BUSSINESS_DATAID = 2203;
@@ -81,6 +87,7 @@
     public static final int DATA_POINT_REST_HEARTRATE = 2018;
     /**
      * Sleep statistic codes 44001 to 44007 sit just above STAT_DAY_SLEEP_MIN (44000).
+     * isSleepStatistic accepts this range and rejects STAT_DAY_SLEEP_MIN itself.
      */
     public static final int DATA_POINT_SLEEP_DEEP_DURATION = 44001;
     public static final int DATA_POINT_SLEEP_DURATION_SUM = 44004;
@@ -91,7 +98,8 @@
     public static final int DATA_POINT_SLEEP_WAKE_DURATION = 44003;
     /**
      * DATA_POINT_STEP is 2, outside every other range here, while DATA_POINT_STEP_SUM at 40002
-     * belongs to the 40002 to 40005 sum block.
+     * belongs to the 40002 to 40005 sum block, which isSum accepts. DATA_POINT_STEP is in no group
+     * and every group test rejects it.
      */
     public static final int DATA_POINT_STEP = 2;
     public static final int DATA_POINT_STEP_SUM = 40002;
@@ -99,7 +107,8 @@
     /**
      * DATA_POINT_WEIGHT (2004), the codes 2022 through 2033 and
      * DATA_POINT_WEIGHT_SKELETAL_MUSCLE_MASS (2053) are exactly the fourteen keys of
-     * HiHealthSetType.WEIGHT_EX_CONTENT.
+     * HiHealthSetType.WEIGHT_EX_CONTENT. isWeightComponent accepts exactly these fourteen codes and
+     * rejects the codes in between, such as DATA_POINT_STRESS (2034).
      */
     public static final int DATA_POINT_WEIGHT = 2004;
     public static final int DATA_POINT_WEIGHT_BMI = 2022;
@@ -116,7 +125,8 @@
     public static final int DATA_POINT_WEIGHT_PROTEIN = 2028;
     public static final int DATA_POINT_WEIGHT_SKELETAL_MUSCLE_MASS = 2053;
     /**
-     * Six-digit codes fall in two blocks, 101001 to 101003 and 101201 to 101204.
+     * Six-digit codes fall in two blocks, 101001 to 101003 and 101201 to 101204. isNewDataType
+     * accepts both blocks and nothing between them.
      */
     public static final int HEALTH_KIT_NEW_DATA_TYPE_DEVICE_ADVANCED_CONTROL = 101204;
     public static final int HEALTH_KIT_NEW_DATA_TYPE_DEVICE_BASIC_CONTROL = 101203;
@@ -147,4 +157,101 @@
             }
         }
     }
+
+    /**
+     * Returns whether type is DATA_POINT_BLOODPRESSURE_SYSTOLIC or DATA_POINT_BLOODPRESSURE_DIASTOLIC.
+     * DATA_POINT_REST_HEARTRATE is not included, although HiHealthSetType labels it Pulse next to them.
+     */
+    public static boolean isBloodPressure(int type) {
+        return type == DATA_POINT_BLOODPRESSURE_SYSTOLIC || type == DATA_POINT_BLOODPRESSURE_DIASTOLIC;
+    }
+
+    /**
+     * Returns whether type lies in the blood sugar range, DATA_POINT_BLOODSUGAR_BF_BEFORE to
+     * DATA_POINT_BLOODSUGAR_BEFORE_DAWN inclusive.
+     */
+    public static boolean isBloodSugar(int type) {
+        return type >= DATA_POINT_BLOODSUGAR_BF_BEFORE && type <= DATA_POINT_BLOODSUGAR_BEFORE_DAWN;
+    }
+
+    /**
+     * Returns whether type is one of the fourteen weight codes: DATA_POINT_WEIGHT, the run from
+     * DATA_POINT_WEIGHT_BMI to DATA_POINT_WEIGHT_MOISTURERATE, or DATA_POINT_WEIGHT_SKELETAL_MUSCLE_MASS.
+     */
+    public static boolean isWeightComponent(int type) {
+        return type == DATA_POINT_WEIGHT
+                || (type >= DATA_POINT_WEIGHT_BMI && type <= DATA_POINT_WEIGHT_MOISTURERATE)
+                || type == DATA_POINT_WEIGHT_SKELETAL_MUSCLE_MASS;
+    }
+
+    /**
+     * Returns whether type lies in the ECG business range, DATA_POINT_ECG_BUSINESS_VALUE to
+     * DATA_POINT_ECG_BUSSINESS_DATASOURCE inclusive.
+     */
+    public static boolean isEcgBusiness(int type) {
+        return type >= DATA_POINT_ECG_BUSINESS_VALUE && type <= DATA_POINT_ECG_BUSSINESS_DATASOURCE;
+    }
+
+    /**
+     * Returns whether type lies in the sum block, DATA_POINT_STEP_SUM to DATA_POINT_ALTITUDE_OFFSET_SUM
+     * inclusive.
+     */
+    public static boolean isSum(int type) {
+        return type >= DATA_POINT_STEP_SUM && type <= DATA_POINT_ALTITUDE_OFFSET_SUM;
+    }
+
+    /**
+     * Returns whether type is a sleep statistic: above STAT_DAY_SLEEP_MIN and at most
+     * DATA_POINT_SLEEP_END_TIME. STAT_DAY_SLEEP_MIN itself is a boundary and is rejected.
+     */
+    public static boolean isSleepStatistic(int type) {
+        return type > STAT_DAY_SLEEP_MIN && type <= DATA_POINT_SLEEP_END_TIME;
+    }
+
+    /**
+     * Returns whether type is one of the ten DATA_POINT_CONTENT_SLEEP_* codes.
+     */
+    public static boolean isSleepContent(int type) {
+        switch (type) {
+            case DATA_POINT_CONTENT_SLEEP_REM:
+            case DATA_POINT_CONTENT_SLEEP_DEEP:
+            case DATA_POINT_CONTENT_SLEEP_LIGHT:
+            case DATA_POINT_CONTENT_SLEEP_NIGHT_SLEEP_AMOUNT:
+            case DATA_POINT_CONTENT_SLEEP_DEEP_CONTINUITY:
+            case DATA_POINT_CONTENT_SLEEP_AWAKE_TIMES:
+            case DATA_POINT_CONTENT_SLEEP_BED_TIME:
+            case DATA_POINT_CONTENT_SLEEP_RISE_TIME:
+            case DATA_POINT_CONTENT_SLEEP_SCORE:
+            case DATA_POINT_CONTENT_SLEEP_WHOLE_DAY_AMOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether type lies in the heart-rate content range, DATA_POINT_CONTENT_HEART_RATE_MAX to
+     * DATA_POINT_CONTENT_HEART_RATE_REST inclusive.
+     */
+    public static boolean isHeartRateContent(int type) {
+        return type >= DATA_POINT_CONTENT_HEART_RATE_MAX && type <= DATA_POINT_CONTENT_HEART_RATE_REST;
+    }
+
+    /**
+     * Returns whether type lies in the oxygen saturation range, DATA_POINT_MAX_OXYGEN_SATURATION to
+     * DATA_POINT_LAST_OXYGEN_SATURATION inclusive.
+     */
+    public static boolean isOxygenSaturation(int type) {
+        return type >= DATA_POINT_MAX_OXYGEN_SATURATION && type <= DATA_POINT_LAST_OXYGEN_SATURATION;
+    }
+
+    /**
+     * Returns whether type lies in either six-digit block, 101001 to 101003 or 101201 to 101204.
+     */
+    public static boolean isNewDataType(int type) {
+        return (type >= HEALTH_KIT_NEW_DATA_TYPE_USER_PROFILE_BASIC_INFORMATION
+                && type <= HEALTH_KIT_NEW_DATA_TYPE_REAL_TIME_SPORT_DATA)
+                || (type >= HEALTH_KIT_NEW_DATA_TYPE_DEVICE_INFORMATION
+                && type <= HEALTH_KIT_NEW_DATA_TYPE_DEVICE_ADVANCED_CONTROL);
+    }
 }
